A listed item holds its price as a binary double and its count as text, so every screen that shows, sorts or totals prices, or moves the count, has to do its own rounding and parsing. Let an item give its price as an exact amount in cents and as plain display text, order itself by price against another item, and have a group of items totalled exactly. Let the count be read as a whole number and moved up or down, never below zero. Items without a usable price sort last and add nothing to totals; unreadable count text is left alone. Existing fields, getters and setters keep behaving as they do.

The bean stores ic_price as a double and ic_count as a String, and the accessors hand both over untouched. The comments on those two fields already admit the cost: money totals need rounding or BigDecimal, and callers must parse the count before doing arithmetic. So the class knows its two figures are awkward to use and leaves the remedy to whoever reads them. Each screen that wants a total or a changed count has to remember the same rules, and a forgotten rule shows up as a wrong number on display.

The price problem is easy to show with values. Two items at 0.1 and 0.2, added through getIc_price, give 0.30000000000000004. Turning the double straight into text has a second trap: a price of ten million comes out as 1.0E7, because that is how Java prints doubles of that size. With the new methods the same two items total 0.30, and the large price reads 10000000.00. Neither result depends on the caller knowing anything about floating point.

The count has a different trap. With ic_count holding "12", an expression that adds 1 to it compiles happily and yields the text "121". A caller who parses instead has to cope with null, an empty string and words. One screen fills this field from a collectCount value read with optString, so an absent key arrives as empty text, and the number is one that naturally goes up or down by one as people collect an item. That makes adjusting it a sensible operation for the bean itself.

The obvious alternative is to change the field types to BigDecimal and long. I rule that out because both fields are public and their accessors are in use: one fragment puts the result of getIc_price into an intent extra, and whatever reads that extra probably expects a double. Changing the type would either break compilation or quietly change what travels in the intent. Keeping the stored form and adding readings beside it gives the same benefit with no effect on present callers.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, which is what was most likely sent in the first place. The difference matters at the rounding boundary. A price of 1.005 becomes 1.005 through valueOf and rounds half up to 1.01, whereas the constructor exposes the binary value just under 1.005 and would round to 1.00.

Rounding happens once per item, to two decimal places, before anything else is done with the amount. The total is therefore a sum of the amounts a user sees next to each item, so a list and its total always agree on screen. Summing first and rounding last could leave the total a cent away from the visible prices, which looks like a mistake even when it is defensible. The existing comment already speaks of cents, so two places match how the class regards its price.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. NaN is not far-fetched here, since optDouble in the Android JSON classes returns it for a missing key, though whether a price is read that way still has to be checked. I make priceAmount return null in that case, which says plainly that there is no amount. The text form becomes empty, so a label stays blank and does not show NaN.

A price of zero is another matter. An item whose price was never set reads 0.0, and I cannot tell that apart from a genuine zero within the bean. It therefore gives 0.00 and is treated as a real amount. Deciding that zero means something special, such as a price on request, would be a display rule, and that belongs to the screens and not to this class.

Ordering compares the rounded amounts, so 0.30000000000000004 and 0.3 count as equal. Items without an amount go after all priced ones, and two such items are equal to each other. That keeps the ordering consistent enough for a sort, which raw comparisons with the less-than operator do not manage once NaN is involved. I keep it as a named method and do not make the class Comparable, because price is only one of several ways a list of items might be sorted.

The total skips items that have no amount. Throwing would let one bad record take down a whole screen, and returning null for the lot would hide the sum of the good ones. Skipping does mean that a total can be incomplete, so the comment on the method says so, and a caller who cares can look at each item's amount first. An empty group totals 0.00, with the same two decimals as any other result.

For reading the count, zero is a poor stand-in for unreadable text, because zero is a perfectly good count. The method therefore takes the value to give back when the text is not a whole number, and the caller picks what suits the place. Surrounding spaces are trimmed, and a negative number is treated as unreadable, since nothing can be counted fewer than zero times.

Adjusting writes the result back as text, so getIc_count and the public field show the new value at once. From "12", a step of minus one gives "11"; from "0" it stays at "0". When the text cannot be read, for instance an abbreviated form such as "999+", the method leaves it as it stands and returns false. Overwriting it with "1" would replace something meaningful with a wrong figure. A count close to the limit of long could overflow, but I accept that as far outside what this number can reach.

The new methods deliberately lack the get prefix. If a serializer that works from getters is ever pointed at this bean, names in getter style would become extra properties in its output, and I have no wish to alter any format by accident. Names such as priceAmount and countValue also signal that these are computed readings and not stored fields. The two field comments and the class comment need new wording, so that they lead readers to these methods and no longer leave them to do the work alone.

Tests should pin the values above: 0.1 and 0.2 totalling 0.30, 1.005 reading 1.01, ten million reading without an exponent, and NaN giving no amount, empty text, last place in a sort and no share in a total. For the count they should cover null, empty, spaced, negative and non-numeric text, the floor at zero, and the untouched text after a refused adjustment. One more check should confirm that getIc_price still returns exactly the double that was set.

@@ -1,14 +1,21 @@
 /*
  * Holds one listed instrument or goods item as public mutable fields, with pass-through getters
  * and setters that add no checks or conversions. Most flags and categories are plain ints, the
- * price is a double and the count is a String. It also carries an Android Drawable, which ties it
+ * price is a double and the count is a String; separate methods read the price as an exact amount
+ * and the count as a whole number. It also carries an Android Drawable, which ties it
  * to the Android graphics classes.
  */
 package com.selrazo.app.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsConBean {
+    /** Number of decimal places in an exact price amount, that is whole cents. */
+    private static final int PRICE_SCALE = 2;
+
     public String ic_id;
     public String ic_orgId;
     public String ic_name;
@@ -16,13 +23,13 @@
     public String ic_from;
     /**
      * ic_price is a binary double, so cents are not exact: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, and money totals built from it need rounding or BigDecimal before
-     * display or comparison.
+     * 0.30000000000000004. Use priceText() for display, comparePriceTo() for ordering and
+     * totalPrice() for sums; they all work on the exact amount from priceAmount().
      */
     public double ic_price;
     /**
-     * ic_count is text, not a number, so callers must parse it before arithmetic and be ready for
-     * null or non-numeric values.
+     * ic_count is text, not a number, and may be null or non-numeric. Use countValue() to read it
+     * as a number and adjustCount() to move it up or down.
      */
     public String ic_count;
     public String ic_org_name;
@@ -98,6 +105,57 @@
         this.ic_price = ic_price;
     }
 
+    /**
+     * Returns the price as an exact amount, rounded half up to whole cents, or null when ic_price
+     * is NaN or infinite and so stands for no amount.
+     */
+    public BigDecimal priceAmount() {
+        if (Double.isNaN(ic_price) || Double.isInfinite(ic_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ic_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price with two decimals and never with an exponent, or an empty string when
+     * there is no amount. No currency sign is added.
+     */
+    public String priceText() {
+        BigDecimal amount = priceAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Orders items by exact price, lowest first. Items without an amount come after all others
+     * and are equal to each other.
+     */
+    public int comparePriceTo(InsConBean other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the exact prices of the given items. Items without an amount are skipped, so the
+     * total covers only the priced ones; no items at all give 0.00.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends InsConBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (InsConBean item : items) {
+            BigDecimal amount = item.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getIc_count() {
         return ic_count;
     }
@@ -106,6 +164,35 @@
         this.ic_count = ic_count;
     }
 
+    /**
+     * Returns the count as a number, or the given value when ic_count is null, negative or not a
+     * whole number.
+     */
+    public long countValue(long unknown) {
+        if (ic_count == null) {
+            return unknown;
+        }
+        try {
+            long count = Long.parseLong(ic_count.trim());
+            return count < 0 ? unknown : count;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Moves the count by delta, stopping at zero, and stores it back as text. Text that is not a
+     * readable count is left as it is, and false is returned.
+     */
+    public boolean adjustCount(int delta) {
+        long count = countValue(-1);
+        if (count < 0) {
+            return false;
+        }
+        ic_count = String.valueOf(Math.max(0L, count + delta));
+        return true;
+    }
+
     public String getIc_org_name() {
         return ic_org_name;
     }
